Rotating the phone on the prescription upload screen, or having the app killed in the background, throws away the patient's work. After the screen is recreated, the preview is gone and the uploaded file is forgotten, so Order only asks for a file again. An upload that is still running when this happens finishes against the old screen: its result is lost and its loading dialog is leaked.

The picked prescription, its uploaded file and any unfinished upload should survive recreation. If the image cannot be read back, the screen should say so and ask for a new pick.

Today every piece of state this screen cares about lives only in instance fields. uploadImageResponse holds the URL of the uploaded prescription. The preview's bitmap holds the scaled image, and the upload reads its bytes back from that bitmap. Neither is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change builds a fresh instance whose uploadImageResponse is "" again and whose preview is hidden. Tapping Order then shows the please_attached_file toast, even though the server already holds the file.

The upload is worse off than the plain fields. uploadImage shows a non-cancelable ProgressDialog, builds a new request queue with Volley.newRequestQueue(this) and adds the request to it. Nothing ever cancels that request. If the activity is recreated while it runs, the listener still belongs to the old instance. It dismisses a dialog whose window is already gone and stores the URL in a field nobody reads any more. Meanwhile the new instance shows no dialog and no preview. Each upload also starts its own queue with its own dispatcher threads, and that queue is never stopped.

Take a concrete case. The patient picks a 1260 x 1680 photo, which becomes a 420 x 560 preview, and the upload starts. Before the reply arrives they turn the phone. The old instance's onResponse later sets its own uploadImageResponse to the returned URL. The new instance still has "", so Order answers with the toast.

In a second case the upload has already succeeded and uploadImageResponse holds some URL U. The patient turns the phone. The new instance starts with "" and a hidden preview, and U is simply lost.

What needs saving is small. The URL is a short string. The picked content Uri is Parcelable. A flag saying whether an upload was running covers the third case. I do not want to put the scaled bitmap itself into the Bundle. A 420 x 560 ARGB bitmap is close to a megabyte, and saved state that large risks a transaction-too-large failure. Instead I keep the Uri of the last successfully decoded pick and rebuild the preview from it on restore.

To make that possible, the decode-and-scale steps move out of onActivityResult into a showPreview helper that takes a Uri. It does what the current lines do: getBitmap, then scale to 420 px wide with the same factor. It sets the preview and makes it visible, and it throws on failure. onActivityResult then remembers the Uri only after showPreview returns. This keeps today's rule that a failed decode leaves everything as it was: the earlier preview, the earlier URL and now also the earlier remembered Uri.

Restoring happens at the end of onCreate, once the views, the config and the dialog exist. A restoreState method reads the URL, with "" as the default, the Uri and the uploading flag. If a Uri was saved it rebuilds the preview. If an upload was running and no URL had come back, it calls uploadImage again. The bytes come from the rebuilt preview, exactly as they do for a fresh pick, so the request is the same one as before.

The restart needs care. uploadImage clears uploadImageResponse before sending, so a saved uploading flag always goes with an empty URL. The check on both is there only to be safe.

The hard edge case is rebuilding the preview from the Uri. An ACTION_GET_CONTENT grant usually holds while the process lives, so rotation is fine. After process death, the provider may refuse the Uri or the file may be gone, and getBitmap will throw, whether as an IOException or as a SecurityException. In that case I drop the remembered Uri and clear the URL, then show the existing image_upload_failed toast. I do not keep the URL without a preview, because Order would then send a file the patient cannot see. Clearing it means Order asks for a pick again, which matches what the screen shows.

For the running request, I give the activity a single RequestQueue created in onCreate and tag each upload request with a constant. onDestroy cancels everything under that tag, stops the queue and dismisses the dialog if it is showing. Volley does not deliver callbacks for a cancelled request. So a dead instance no longer touches its dialog or fields, and the recreated instance restarts the upload from saved state. The listeners reset the uploading flag on both success and error, so a finished upload is not restarted.

The cancelled request may already have reached the server, so a rotation during upload can store the prescription twice. The order only ever carries the URL of the last successful upload, so the extra file does no harm.

A similar case comes from saved state taken while the activity is stopped and the upload is still running. If the process is then killed, the restart may repeat an upload that did finish, with the same harmless result.

I considered retaining the request or the activity state in a retained fragment or a ViewModel. Either needs new dependencies or classes elsewhere, and this screen carries only three values. The Bundle is the plain platform answer, and it also covers process death, which a retained object does not.

Keeping one queue per activity rather than one per upload also ends the leaked dispatcher threads. Otherwise the request itself is unchanged: the same endpoint, the same "path" and "file" parts, the same headers. placeOrder still sends {"file_url"}, so nothing the server relies on moves.

A few comments need mending. The class header gains a sentence on recreation. The comment in onActivityResult about a decode failure now also mentions the remembered image. The comment on scaling moves into showPreview with its example intact.

Callers only start this activity with an Intent or build it with Robolectric's setup(), which runs onCreate with a null Bundle. They are unaffected, apart from the activity now creating its queue up front.

A test should pin down several things. After a successful pick and upload, recreating the activity keeps the URL, so Order reaches placeOrder. With a saved uploading flag and an empty URL, restoring shows the dialog and sends a new request. With a saved Uri that cannot be decoded, the URL ends up "" and the preview stays hidden. Destroying the activity mid-upload must leave the dialog not showing.

@@ -3,7 +3,9 @@
  * the upload reply goes into uploadImageResponse, which the Order button checks before passing it
  * to the shared order call. Each new pick clears the stored URL before uploading, so Order sends
  * only a file whose upload succeeded. One ProgressDialog, created in onCreate, is reused for every
- * upload.
+ * upload. The picked image, the stored URL and whether an upload was running are saved with the
+ * instance state, so a recreated screen shows the same preview, keeps the URL and restarts an
+ * upload that had not finished.
  */
 package com.valvavio.patientfacingapp;
 
@@ -28,11 +30,13 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +48,26 @@
  * prescription order with the uploaded file. A placed order opens My Orders.
  */
 public class PathologyUploadPres extends AppCompatActivity {
+    private static final String STATE_IMAGE_URI = "prescription_image_uri";
+    private static final String STATE_UPLOAD_URL = "prescription_upload_url";
+    private static final String STATE_UPLOADING = "prescription_uploading";
+    /**
+     * Tag of the upload request, so it can be cancelled when the activity goes away.
+     */
+    private static final String UPLOAD_TAG = "PrescriptionUpload";
     private ImageView presPreview;
     private Button pickPres, orderPres;
     private AppConfigClass appConfigClass;
     private ProgressDialog loadingDialog;
+    private RequestQueue requestQueue;
+    /**
+     * The last picked image that decoded into the preview, null until one does.
+     */
+    private Uri selectedImage;
+    /**
+     * True from the moment an upload is sent until its reply or error arrives.
+     */
+    private boolean uploading = false;
     /**
      * URL of the uploaded prescription, "" until an upload succeeds.
      */
@@ -69,6 +89,7 @@
         orderPres = findViewById(R.id.uploadPresOrder);
         appConfigClass = new AppConfigClass();
         loadingDialog = new ProgressDialog(this);
+        requestQueue = Volley.newRequestQueue(this);
 
         pickPres.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +113,56 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_URL, uploadImageResponse);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImage);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is dropped with this instance: its callbacks would reach a dialog and
+        // a preview that are gone. A recreated instance starts it again from the saved state.
+        requestQueue.cancelAll(UPLOAD_TAG);
+        requestQueue.stop();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the stored URL and the preview of the remembered image, and restarts an upload
+     * that was still running. If the image can no longer be read, the selection and the URL are
+     * cleared so Order asks for a new pick.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        uploadImageResponse = savedInstanceState.getString(STATE_UPLOAD_URL, "");
+        selectedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        if (selectedImage == null) {
+            return;
+        }
+        try {
+            showPreview(selectedImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            selectedImage = null;
+            uploadImageResponse = "";
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.image_upload_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wasUploading && uploadImageResponse.equals("")) {
+            uploadImage();
+        }
     }
 
     @Override
@@ -109,19 +180,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2 is the image picked with ACTION_GET_CONTENT, as a content URI in data.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
+            Uri picked = data.getData();
             try {
                 // A decode failure lands in the catch below and shows the upload-failed toast;
-                // uploadImage is not reached, so the stored URL keeps its earlier value.
-                Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                // Scaled to 420 px wide, keeping the aspect ratio.
-                int newWidth = 420;
-                // Example: a 1260 x 1680 photo gives a factor of 1/3 and a 420 x 560 copy.
-                // Narrower photos are scaled up the same way.
-                double factor = (double) newWidth / photo.getWidth();
-                Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, newWidth, (int) (photo.getHeight() * factor), true);
-                presPreview.setImageBitmap(scaledPhoto);
-                presPreview.setVisibility(View.VISIBLE);
+                // uploadImage is not reached, so the stored URL and the remembered image keep
+                // their earlier values.
+                showPreview(picked);
+                selectedImage = picked;
                 // Called after the preview is set, because the upload reads its bytes from the
                 // preview's bitmap.
                 uploadImage();
@@ -133,10 +198,26 @@
     }
 
     /**
+     * Decodes the image, scales it to 420 px wide keeping the aspect ratio and shows it in the
+     * preview. A decode failure is thrown to the caller and leaves the preview as it was.
+     */
+    private void showPreview(Uri image) throws IOException {
+        Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), image);
+        int newWidth = 420;
+        // Example: a 1260 x 1680 photo gives a factor of 1/3 and a 420 x 560 copy.
+        // Narrower photos are scaled up the same way.
+        double factor = (double) newWidth / photo.getWidth();
+        Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, newWidth, (int) (photo.getHeight() * factor), true);
+        presPreview.setImageBitmap(scaledPhoto);
+        presPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uploads the previewed image to uploadRecordImage (file part "file", text part "path"); the
      * reply's response.url is the file the order will carry.
      */
     private void uploadImage() {
+        uploading = true;
         loadingDialog.setMessage(getResources().getString(R.string.common_uploading_image));
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -146,6 +227,7 @@
         AppImageUploader multipartRequest = new AppImageUploader(Request.Method.POST, appConfigClass.uploadRecordImage, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                uploading = false;
                 loadingDialog.dismiss();
                 try {
                     // The raw reply bytes are decoded with the platform's default charset and must
@@ -169,6 +251,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Upload Error", error.toString());
+                uploading = false;
                 loadingDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.image_upload_failed), Toast.LENGTH_SHORT).show();
             }
@@ -204,8 +287,10 @@
             }
         };
         // Volley delivers the listener callbacks on the main thread, so they can touch the views
-        // and the dialog directly.
-        Volley.newRequestQueue(this).add(multipartRequest);
+        // and the dialog directly. The tag lets onDestroy cancel the request, after which no
+        // callback is delivered.
+        multipartRequest.setTag(UPLOAD_TAG);
+        requestQueue.add(multipartRequest);
     }
 
     /**
